An assembly item hands out its shape and its coordinates as two separate raw strings, and nothing on the item says what they mean together. Code that wants to know which part was clicked in a picture has to split and interpret them itself. Let an item answer, reading the pair as an HTML image map area (rect, circle or poly, with rect when no shape is set), whether it has a usable area and whether a given point lies in it, border included. Unusable values simply mean no area. Stored values and existing results stay as they are.

Today the item treats its shape and its coordinates as two unrelated texts. getCoordinates returns whatever the data bean holds, getShape does the same, and neither carries a word about format. Each string is useless without the other: three numbers mean a centre and a radius if the shape is a circle, and mean nothing if it is a rectangle. The item is the one object that holds both halves, so it is the natural place to join them.

The need is a pair of questions: does this item mark an area at all, and does a given point fall inside it. Without an answer here, every piece of code that reacts to a click, or that wants to skip items with no area, has to split the text, convert numbers and do geometry. Several copies of that would soon disagree on borders, spaces and broken values.

I read the pair as the shape and coords attributes of an HTML image map area. The names of the two properties point strongly that way, but it is an inference, and a look at some real rows is still worthwhile before anything leans on the result. I accept the three basic names, rect, circle and poly, in any letter case and with blanks around them. A null or blank shape counts as rect, because HTML gives a missing shape that meaning.

One alternative is to validate when the values are set and refuse bad ones. I decide against it. setCoordinates passes its value straight to the bean, and rejecting input there would break callers who store something today that I would call malformed. Saved rows may hold such values as well, and they reach the item without passing a setter of this class. So interpretation happens on reading only, and a value that cannot be used leads to the answer that there is no area, not to an exception.

Another alternative is to keep a parsed form in a field beside the showable flag. That flag belongs to this object alone, whereas shape and coordinates live in the bean, which can be handed in from outside and can change underneath. A stored result would need invalidating at moments the item does not control. The strings are short, so working the area out on every question is simpler and always agrees with the current values.

For the geometry itself the standard library offers java.awt.Polygon. I prefer not to pull windowing classes into a service bean, and its insideness rule leaves out some border points, which would make polygons behave differently from the other two shapes. A short loop over the corners does the job and lets me state one rule for all three: the border counts as inside.

Take a rectangle first, with shape "rect" and coordinates "40,10,10,30". At present the item offers only those two strings, and a caller who assumes that the left corner comes first would find no x that is at least 40 and at most 10. With the new method the smaller and larger value of each pair are taken, so the area runs from 10 to 40 across and from 10 to 30 down. The point 25, 20 is inside, 40, 30 is inside because it is a corner, and 41, 20 is outside.

For a circle with coordinates "50,50,10", the point 56, 58 has offsets 6 and 8, whose squares add up to 100, equal to the squared radius, so it lies exactly on the border and counts as inside. The point 58, 58 gives 128 and is outside. I compare squares and avoid a square root, and I do it in double so that a very large offset does not wrap around as an int product would.

For a polygon with "0,0,10,0,0,10", a right triangle, the usual even-odd count applies: each side that crosses the point's row to the right of it flips the answer. The point 2, 2 sees one such side, the slanted one, and is inside. The point 8, 8 sees none and is outside. The point 5, 5 sits on the slanted side, where the cross product is zero and the point lies between the two corners, so it is reported as inside before any counting matters. A polygon that repeats its first corner at the end works too, since the resulting side of no length only ever matches the corner itself.

The reading of the numbers is deliberately strict. I split on commas and keep empty pieces, so "10,,20,30,40" fails as a whole and is not quietly read as four numbers. Blanks around each number are fine. Percentages, decimals, an empty string and any other text give no area. The count has to suit the shape as well: exactly four for rect, exactly three with a radius above zero for circle, and an even count of at least six for poly. A rectangle whose corners coincide is accepted and contains just that one point, which does no harm.

A shape name outside the three, such as "default" or "polygon", also means no area. "default" covers a whole picture in HTML, and the item knows nothing about the picture's size or about the other areas on it, so claiming every point for one item would be misleading. If longer spellings turn up in real data, they are easy to accept later; guessing at them now would only blur the rule.

I keep this separate from isTextItem, which looks at the SKU name alone. A text instruction may well point at a spot in the picture, and an item with a SKU may have none, so neither fact should be derived from the other. Showability likewise does not enter the answer: the geometry says where an item is, and whether it should react to a click remains the caller's decision.

The two questions become public methods of this class. They are not part of IBizAssemblyItem, because extending that interface would oblige any other implementation to follow, and I have yet to check whether there is one. The assembly list and the product bean already handle items as BizAssemblyItemBean, so code there can ask directly. Both getters keep returning the raw strings, which a page that writes out the image map probably still needs. The class comments should say how the pair is read, since that meaning now has consequences.

Tests should pin the three worked shapes above, including the border points 40, 30 and 56, 58 and the slanted side at 5, 5. They should also fix the boundary between usable and unusable: null coordinates, an empty piece, a rect with three numbers, a poly with four or seven, a zero radius, and an unknown name all report no area and contain no point. Two more cases are worthwhile: a null shape with four numbers behaves as a rect, and "CIRCLE" works like "circle". Last, changing the coordinates on an item and asking again has to give the answer for the new value.

@@ -3,7 +3,8 @@
  * forwards to m_iDataBean, which is either made fresh through OMWrapper or is the bean passed in.
  * The primary key is built from the parent SKU name and the item number, and setPrimaryKey writes
  * both back. The showable flag is kept only in this object and not in the bean. Items sort by item
- * number, with nulls first.
+ * number, with nulls first. Shape and coordinates are also read together as an HTML image map area;
+ * that area is worked out anew on every call and is never stored.
  */
 package com.selnolia.appservices.productService;
 
@@ -21,6 +22,7 @@
 
 /**
  * One item of a product's assembly. An item without a SKU is a text instruction. Showable is set by the list's checkShowable.
+ * An item may also mark an area of a picture, its hot spot, through its shape and coordinates.
  */
 public class BizAssemblyItemBean extends ProdServEffectiveResource implements IBizAssemblyItem
 {
@@ -29,6 +31,13 @@
      * through two interfaces.
      */
     protected IDataAssemblyItem m_iDataBean;
+
+    /**
+     * The shape names that make a hot spot, as in an HTML image map. Letter case does not matter.
+     */
+    private static final String SHAPE_RECT = "rect";
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String SHAPE_POLY = "poly";
 
     public BizAssemblyItemBean() throws ICCException
     {
@@ -138,6 +147,10 @@
         m_iDataBean.setPartNumber(value);
     }
 
+    /**
+     * The coordinates as stored, which may be unusable. As a hot spot they are whole numbers
+     * separated by commas: two corners for rect, centre and radius for circle, all corners for poly.
+     */
     public String getCoordinates()
     {
         return m_iDataBean.getCoordinates();
@@ -148,6 +161,9 @@
         m_iDataBean.setCoordinates(value);
     }
 
+    /**
+     * The shape name as stored. The hot spot methods take a null or blank shape as rect.
+     */
     public String getShape()
     {
         return m_iDataBean.getShape();
@@ -198,6 +214,101 @@
         // A null, empty or blank SKU name all count as a text item; for example, "  " trims to
         // empty and counts as text.
         return getSKUName() == null || getSKUName().trim().length() == 0;
+    }
+
+    /** Tells whether shape and coordinates together describe a usable area. */
+    public boolean hasHotSpot()
+    {
+        return parseHotSpot(getHotSpotShape()) != null;
+    }
+
+    /**
+     * Tells whether a point lies in this item's hot spot. Points on the border count as inside.
+     * An item without a usable area contains no point.
+     */
+    public boolean isInHotSpot(int x, int y)
+    {
+        String shape = getHotSpotShape();
+        int[] spot = parseHotSpot(shape);
+        if (spot == null)
+        {
+            return false;
+        }
+        if (SHAPE_RECT.equalsIgnoreCase(shape))
+        {
+            // The two corners may come in either order.
+            return x >= Math.min(spot[0], spot[2]) && x <= Math.max(spot[0], spot[2])
+                && y >= Math.min(spot[1], spot[3]) && y <= Math.max(spot[1], spot[3]);
+        }
+        if (SHAPE_CIRCLE.equalsIgnoreCase(shape))
+        {
+            double dx = (double) x - spot[0];
+            double dy = (double) y - spot[1];
+            return dx * dx + dy * dy <= (double) spot[2] * spot[2];
+        }
+        return isInPolygon(spot, x, y);
+    }
+
+    private String getHotSpotShape()
+    {
+        String shape = getShape();
+        return (shape == null || shape.trim().length() == 0) ? SHAPE_RECT : shape.trim();
+    }
+
+    /** Returns the coordinates as numbers, or null if they do not fit the given shape. */
+    private int[] parseHotSpot(String shape)
+    {
+        String coordinates = getCoordinates();
+        if (coordinates == null)
+        {
+            return null;
+        }
+        // The limit of -1 keeps empty pieces, so "1,,2" is refused and not read as two numbers.
+        String[] pieces = coordinates.split(",", -1);
+        int[] spot = new int[pieces.length];
+        try
+        {
+            for (int i = 0; i < pieces.length; i++)
+            {
+                spot[i] = Integer.parseInt(pieces[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        boolean usable = (SHAPE_RECT.equalsIgnoreCase(shape) && spot.length == 4)
+            || (SHAPE_CIRCLE.equalsIgnoreCase(shape) && spot.length == 3 && spot[2] > 0)
+            || (SHAPE_POLY.equalsIgnoreCase(shape) && spot.length >= 6 && spot.length % 2 == 0);
+        return usable ? spot : null;
+    }
+
+    /** Even-odd rule over the corners, given as x and y in turn; the last joins the first. */
+    private static boolean isInPolygon(int[] corners, int x, int y)
+    {
+        boolean inside = false;
+        int prev = corners.length - 2;
+        for (int i = 0; i < corners.length; i += 2)
+        {
+            double x1 = corners[prev];
+            double y1 = corners[prev + 1];
+            double x2 = corners[i];
+            double y2 = corners[i + 1];
+            // Zero when the point is on the line through both corners.
+            double cross = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+            if (cross == 0 && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2))
+            {
+                return true;
+            }
+            // The side crosses the row of the point, to the right of the point.
+            if ((y1 > y) != (y2 > y) && (cross > 0) == (y2 > y1))
+            {
+                inside = !inside;
+            }
+            prev = i;
+        }
+        return inside;
     }
 
     /** Removes the item without restoring it first. */
